Tapping the add-label button on the home screen gives no useful feedback when there is nothing to label. With no recent files loaded the tap silently does nothing. With an empty list the labels sheet still opens, and picking a label applies it to no entries. When no labels have been saved yet, the sheet shows an empty list area above or below the create-new-label row. Please make these empty cases explicit: tell the user when there are no files to label instead of opening the sheet, and when no labels exist, show only the option to create one.

Case 0 of the click handler casts the target to HomeActivity and reads its recentsList into storageHelper. The only gate is `storageHelper != null`. When the list is null, the method falls through to the bare `return` after the if block, so the tap is swallowed with no response at all. When the list is non-null but empty, the sheet is built in full: the binding is inflated, the BottomSheetDialog is created and shown, labels are read from prefs, and an AddLabelToAllListener is wired over that empty list. Choosing a label then probably loops over zero entries and does nothing visible, which looks to the user like a broken feature.

The second gap is inside the sheet. `labelsList` comes from `getPrefs().getLabels()` on every opening, is handed to `setLabels`, and the RecyclerView `rvLabels` is always left visible. When nothing has been saved yet, the recycler has no rows but still takes its place in the layout. The only useful thing the user can do at that point is create a label through `llCreateNewLabels`.

For the first gap I want one early answer for both the null and the empty list. I widen the gate to `storageHelper != null && !storageHelper.isEmpty()`. Apart from the visibility toggle for the second gap, everything inside the block stays exactly as it is. The fall-through after the block, which today is only a `return`, now calls a small private helper before returning. I considered inverting the condition into a guard clause at the top with an early return. That reads nicely, but it would re-indent the whole body of case 0 and blur a change that is really about one new branch. Keeping the existing block shape puts the new behaviour at the one point where the method already ends when there is nothing to do.

The helper, `showNothingToLabel`, takes the clicked view as its anchor. It makes a short Snackbar saying there are no files to label and shows it. Snackbar is already imported and used by this class. The `view` passed to `onClick` belongs to HomeActivity's layout, because HomeActivity registers this listener on `binding.imgAddLabel`, so `Snackbar.make` can find a parent to attach to. The message is a plain literal because this class has no string resource for it. A string resource would be nicer later, but it is not needed for the behaviour.

The Snackbar's action reuses this same class: `new LabelSheetClickListener(snackbar, 1)`. The default branch of the switch already handles exactly this case. It casts the target to Snackbar and dismisses it, and it is reached for any caseId other than 0, so 1 lands there. Snackbar also dismisses itself after an action click, so the explicit `dismiss()` is a harmless repeat. The point is that the class's two roles now work together, rather than adding a second anonymous listener that does the same thing. I update the field comment and the comment on the default branch so they mention this use of caseId 1. I also rewrite the comment above the gate, since "the click does nothing" stops being true.

For the second gap, after the adapter is set I compute whether `labelsList` is null or empty and set `rvLabels` to `View.GONE` in that case, otherwise `View.VISIBLE`. The binding is inflated fresh on every click, so there is no stale visibility to reset between openings. Explicitly setting VISIBLE in the non-empty case still keeps the intent readable. I treat `labelsList` as a collection, since it comes from `getLabels()` and is passed straight to `setLabels`. It is probably a List, but that still has to be checked when this compiles. The null test is cheap insurance in case prefs return nothing before the first label is saved.

I deliberately keep the order of the existing steps. The content view is still set before `show()`. The label listener is still assigned before `setLabels` and `setAdapter`. The create-new-label row still gets a DialogActionClickListener with the fragment, the same list and caseId 2. The visibility toggle runs after the adapter is attached, so it cannot change what the adapter binds. It only decides whether the recycler takes space. The `Objects.requireNonNull(pdfAllFragment)` check on searchFragment also stays where it is. It now runs only when there are files, and that ordering is right: a missing fragment should not be reported as "no files".

Here is what the first change means in practice. Suppose recentsList is null. Today the tap returns with no effect. Afterwards a short Snackbar reading "No files to label" appears with a Dismiss action. Suppose recentsList is an empty list. Today the sheet opens, and choosing a label applies to zero files. Afterwards the same Snackbar appears and no BottomSheetDialog is created. In particular, `labelsBinding` and `labelsBottomSheet` on the fragment are left untouched rather than overwritten. Suppose recentsList holds three entries. Both before and after, the sheet opens over those three.

And for the labels list: with three files and `getLabels()` returning an empty list, today the sheet shows an empty recycler plus the create row. Afterwards `rvLabels` is GONE and only the create row remains. With two saved labels, the recycler is VISIBLE and shows two rows, exactly as today.

A test should pin down several things: a null and an empty recentsList both produce a Snackbar and never touch `labelsBottomSheet`; a non-empty list still shows the dialog; `rvLabels` visibility is GONE for an empty or null `labelsList` and VISIBLE otherwise; and clicking the Snackbar's action dismisses it through caseId 1. Existing callers are unaffected. HomeActivity still constructs the listener with itself and 0, and any caller passing a Snackbar with a non-zero caseId still gets a plain dismiss.

@@ -33,7 +33,8 @@
 
 public final class LabelSheetClickListener implements View.OnClickListener {
 	/**
-	 * 0 expects a HomeActivity, and any other value a Snackbar.
+	 * 0 expects a HomeActivity, and any other value a Snackbar. When case 0 finds no files to
+	 * label it shows a Snackbar whose action is this listener with caseId 1.
 	 */
 	public final int caseId;
 	public final Object target;
@@ -51,8 +52,9 @@
 				HomeActivity.Companion companion = HomeActivity.Companion;
 				Intrinsics.checkNotNullParameter(this$0, "this$0");
 				List<Recents> storageHelper = this$0.recentsList;
-				// With no recentsList the click does nothing and no sheet is built.
-				if (storageHelper != null) {
+				// With no recentsList, or an empty one, there is nothing a label could be applied
+				// to: no sheet is built and the user is told so instead.
+				if (storageHelper != null && !storageHelper.isEmpty()) {
 					AllFilesFragment pdfAllFragment = this$0.searchFragment;
 					// searchFragment must be set here. A null throws NullPointerException
 					// before any sheet is built.
@@ -94,11 +96,17 @@
 					labelItems.labelListener = new AddLabelToAllListener(storageHelper, pdfAllFragment);
 					labelItems.setLabels(pdfAllFragment.labelsList);
 					recyclerView.setAdapter(labelItems);
+					// With no saved labels the list has no rows, so it is hidden and the sheet
+					// offers only the create-new-label row.
+					boolean noLabels = pdfAllFragment.labelsList == null || pdfAllFragment.labelsList.isEmpty();
+					recyclerView.setVisibility(noLabels ? View.GONE : View.VISIBLE);
 					return;
 				}
+				showNothingToLabel(view);
 				return;
 			default:
-				// Reached for every caseId other than 0.
+				// Reached for every caseId other than 0, including the 1 used by the action of
+				// the nothing-to-label Snackbar.
 				BaseTransientBottomBar snackbar = (Snackbar) target;
 				String str = AddSignatureActivity.currentFilePath;
 				Intrinsics.checkNotNullParameter(snackbar, "$snackbar");
@@ -106,4 +114,14 @@
 				return;
 		}
 	}
+
+	/**
+	 * Tells the user that there are no files a label could be applied to. The Snackbar's action
+	 * dismisses it through this listener with caseId 1.
+	 */
+	private static void showNothingToLabel(View anchor) {
+		Snackbar snackbar = Snackbar.make(anchor, "No files to label", Snackbar.LENGTH_SHORT);
+		snackbar.setAction("Dismiss", new LabelSheetClickListener(snackbar, 1));
+		snackbar.show();
+	}
 }
